The bean's type code tells a WINES COLUMN entry (1) apart from an advertisement (2), but the class only hands back the raw text that was set. Any code that needs to branch on the kind must compare strings against magic values that live only in a field comment. So a value such as " 2" or "02" silently counts as neither kind, and the meaning of the codes is repeated wherever it is checked. The entry should be able to say for itself which kind it is, tolerating blanks and leading zeros. The raw text must still be available unchanged.

The class is a plain holder for one carousel or article entry. Among its fields is `Type`, declared as a `String` with the comment "1:WINES COLUMN 2:Advertising，广告". Its accessors are a bare getter and setter: `setType` stores whatever it receives and `getType` returns it untouched. The javadoc on `getType` says this outright: the codes arrive and are compared as text, and no conversion happens here.

That leaves a gap in the bean's own job. The only reason `Type` exists is so something can decide whether an entry is a column piece or an advertisement. Yet the class gives no way to make that decision. Anyone who needs it has to call `getType()` and compare the result with a string literal they copied from the comment. The mapping from code to meaning is documented in one place and probably re-implemented elsewhere, in every spot that branches on it.

Comparing text is also fragile in a way a number comparison is not. A server or hand-edited payload can deliver the code with surrounding whitespace or a leading zero. Take " 2": `"2".equals(" 2")` is false, and so is `"2".equals("02")`. Both inputs mean advertisement, but a literal string check treats them as an unknown kind, and the entry quietly falls through whatever branch handles the unrecognised case. Nothing fails loudly; the entry just gets misclassified.

What I want is for the bean to interpret its own code. I will add three things. `getTypeCode()` reads `Type` as a whole number. `isWinesColumn()` and `isAdvertising()` answer the two questions the field comment describes. Named constants `TYPE_WINES_COLUMN` (1), `TYPE_ADVERTISING` (2) and `TYPE_UNKNOWN` (0) replace the magic numbers. The meaning of 1 and 2 then lives next to the field it describes, instead of in a comment.

One alternative the code suggests is to change `Type` itself to an `int`. I am not doing that. The field name and its `String` type are very likely what the JSON mapping and any other callers rely on. Changing the getter's return type would break every existing `getType()` call, and could break deserialisation if the payload ever carries the code quoted. `getType` and `setType` therefore keep their signatures and keep returning exactly what was stored.

A second alternative is to normalise inside `setType`, trimming or stripping zeros before storing. I am not doing that either, because it would change what `getType()` returns for inputs that already work today. The task asks for the raw text to stay available. Interpreting on read keeps stored and returned values identical to the present behaviour and puts all the tolerance in the new methods.

The parsing sits in one private static helper, `parseCode`, at the end of the class, so the rules live in a single place. It returns `TYPE_UNKNOWN` for null. It trims the text and returns `TYPE_UNKNOWN` if nothing is left. Otherwise it hands the trimmed text to `Integer.parseInt` and maps a `NumberFormatException` to `TYPE_UNKNOWN`. `Integer.parseInt` already accepts leading zeros, so "02" gives 2 without extra work. It rejects decimals, so "1.0" counts as unknown rather than guessing. That stays deliberately strict: the comment defines integer codes, and I would rather report unknown than invent a rounding rule.

Choosing 0 for `TYPE_UNKNOWN` has a consequence I should document. A literal "0" parses to 0 and is indistinguishable from unparseable text. That is acceptable because 0 is not a defined code. Both predicates are false for it either way, which is the behaviour a caller wants. A negative value such as "-1" parses to -1. It is neither 1 nor 2, so both predicates again return false. `getTypeCode()` reports the number as is, which matches its description of reading a whole number.

The constants are `public static final`. Static fields are skipped by the usual reflective JSON binders, so they should not disturb how the bean is filled from a response, though that is worth checking against the mapper actually in use. The instance fields, their names and their order stay as they are. No stored or wire format moves.

Several comments become false or incomplete and need mending. The header comment says the accessors only copy values in and out. That remains true of the getters and setters, but the class now also interprets the type code, and the header should say so. The `getType` javadoc says no conversion happens; that is still true of `getType` itself, but it should point readers to the interpreting methods and explain why a direct text comparison misses " 1" or "02". I will also add a line to the class javadoc under 广告图, telling readers to branch with the new predicates rather than string comparison. The field comment on `Type` gains a pointer to the constants.

Worked through under the present lines, an entry set with `setType(" 1")` returns " 1" from `getType()`, and a caller checking `"1".equals(...)` gets false. Under the new lines `getType()` still returns " 1", while `getTypeCode()` gives 1, `isWinesColumn()` gives true and `isAdvertising()` gives false. With `setType("02")`, `getType()` gives "02" both before and after, and the new code gives `getTypeCode()` 2 and `isAdvertising()` true. A bean whose type was never set keeps returning null from `getType()`, and now also gives 0 from `getTypeCode()` and false from both predicates, without any exception.

Nothing else in the program has to change for this to compile. The two known uses create lists of this bean and hold entries for the carousel; they do not touch the type accessors, and no existing signature moves. Places that currently compare `getType()` text would probably benefit from switching to the predicates. That is a follow-up outside this class, and the old comparisons keep working exactly as before for the plain "1" and "2" values.

A test should pin down the edges of the parsing. "1" and "2" should map to the right predicate. " 2 " with blanks and "02" with a leading zero should still read as advertisement. null, "", "   ", "abc" and "1.0" should all give `TYPE_UNKNOWN` with both predicates false. "0" should give 0 as well. It should also assert that `getType()` returns the exact string passed to `setType`, blanks and zeros included, so nobody later moves the normalisation into the setter by accident.

@@ -1,12 +1,18 @@
 /*
  * Holds one image-and-article entry: title, content, summary, image and web links, author details,
  * a sort position, a like count, a type code and a category id. Accessors only copy values in and
- * out, so ints stay 0 and strings stay null until set.
+ * out, so ints stay 0 and strings stay null until set. The type code is additionally read back as
+ * a number by getTypeCode(), isWinesColumn() and isAdvertising(), which ignore surrounding blanks
+ * and leading zeros; getType() itself still returns the text exactly as it was set.
  */
 package com.garsatro.findwine.bean;
 
 /**
  * 广告图
+ * <p>
+ * Type 以文本形式下发（1:WINES COLUMN 2:Advertising）。判断类别时请使用
+ * isWinesColumn() / isAdvertising()，不要直接比较 getType() 的字符串，
+ * 否则 " 1"、"02" 之类的值会被当成未知类别。
  * 
  * 
  */
@@ -35,7 +41,15 @@
 	private int Sort;
 	// 点赞数
 	private int LikeCount;
+	/* Type 取值：WINES COLUMN，栏目 */
+	public static final int TYPE_WINES_COLUMN = 1;
+	/* Type 取值：Advertising，广告 */
+	public static final int TYPE_ADVERTISING = 2;
+	/* Type 为空或无法识别时 getTypeCode() 的返回值 */
+	public static final int TYPE_UNKNOWN = 0;
+
 	// 1:WINES COLUMN 2:Advertising，广告
+	// 数值含义见 TYPE_WINES_COLUMN、TYPE_ADVERTISING
 	private String Type;
 
 	/* 文章类别id */
@@ -133,8 +147,10 @@
 	}
 
 	/**
-	 * Type is a String, so the codes 1 and 2 named in its field comment arrive and are compared as
-	 * text, not as ints; no conversion happens here.
+	 * Type is a String and is returned exactly as it was set, so the codes 1 and 2 named in its field
+	 * comment arrive as text; no conversion happens here. Comparing that text directly misses values
+	 * such as " 1" or "02", so use getTypeCode(), isWinesColumn() or isAdvertising() to read the code
+	 * as a number.
 	 */
 	public String getType() {
 		return Type;
@@ -144,6 +160,29 @@
 		Type = type;
 	}
 
+	/**
+	 * Reads Type as a whole number, ignoring surrounding blanks and leading zeros.
+	 * 
+	 * @return the numeric code, or TYPE_UNKNOWN when Type is null, blank or not a whole number
+	 */
+	public int getTypeCode() {
+		return parseCode(Type);
+	}
+
+	/**
+	 * @return true when Type reads as code 1 (WINES COLUMN)
+	 */
+	public boolean isWinesColumn() {
+		return getTypeCode() == TYPE_WINES_COLUMN;
+	}
+
+	/**
+	 * @return true when Type reads as code 2 (Advertising，广告)
+	 */
+	public boolean isAdvertising() {
+		return getTypeCode() == TYPE_ADVERTISING;
+	}
+
 	public int getInfoId() {
 		return InfoId;
 	}
@@ -160,4 +199,24 @@
 		AuthorLink = authorLink;
 	}
 
+	/**
+	 * Turns a text code into an int. Blanks around the digits are trimmed first, and
+	 * Integer.parseInt accepts leading zeros, so "02" gives 2. Anything that does not parse as a
+	 * whole number, including decimals such as "1.0", gives TYPE_UNKNOWN.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
 }
